When someone browses from folder to folder on one network source, the connection from the previous folder is used again. If that connection has gone dead in the meantime, for instance because the server dropped it while the app sat idle, opening the next folder ends in an error although the server is reachable. Opening a folder should survive that: a failure on a kept connection should lead to one further attempt over a new connection before any error is shown. A cancelled load should not be tried again, a first connection that fails should still report at once, and no connection should be left open.

The load first decides which connector to use. If the current source has the same id as the requested one, it takes `client.value`, and only when that is null does it call `SmbFactory.create(source)`. For any other source it always creates a new connector. It then calls `connect()` and `readList(path)` once, and the single `Result` from those two steps decides between the success and failure branches.

That single attempt suits a new connector but not a kept one. A kept connector was good when the last folder was read, and nothing in this code says it is still good now. `connect()` is called on it again, but whether that notices a session the server has dropped is up to the connector; probably it can believe itself connected and let `readList` throw instead. Either way the failure says something about the old connection and little about the server, yet it goes straight to `errorText`.

So a failure on a reused connector should not be final, while a failure on a new one should. I need to know which case I am in, so I hold the reused client in its own value, `reused`, which is null for another source and for the same source with no open client. If it is non-null and the listing failed, I create a connector and go through the same two steps again. There is no loop: the second result stands, whatever it is.

I could instead always create a new connector, which would remove stale connections altogether. That would throw away the reuse this code deliberately makes and put a full connect in front of every folder. I could also probe the kept connection before using it, but I know of no such call on the connector, and a connection can still die between probe and read. Reacting to the real failure costs nothing while things work.

Which failures deserve the second attempt is less clear. Picking out connection errors would be neater, but I don't know which exception types the connector raises, and a wrong guess would quietly defeat the feature. I therefore accept any `Exception` except `CancellationException`. Cancellation needs the exclusion because `mapCatching` turns it into an ordinary failure, and opening a new connection for a load that was called off is wrong. A timeout that surfaces as a cancellation would also get no second attempt; whether the connector uses such timeouts still has to be checked. An `Error` such as running out of memory is not repeated either.

Closing connections needs the most care. During the second attempt I leave `client.value` and `currentSource` alone. On success the existing statement already closes the previous client when it is not the connector being kept, so the dead one goes there, and closing it earlier myself would disconnect it twice. On failure the present code closes only `connector`, which after a second attempt is the new one. The reused one has to be closed there too, but only when it is a different object, so that a cancelled load on a kept connection still disconnects it just once.

Take a kept connector A that the server has dropped, and a request for "photos/2023" on the same source. Today `readList` throws on A, `errorText` is set, A is disconnected and the folder does not open. With the second attempt, A fails, a new connector B connects and returns, say, 12 entries; the success branch disconnects A, stores B in `client` and leaves `errorText` alone. The history check still sees the same source id, so `pushHistory` keeps its meaning.

Now take a healthy A and a folder that has been deleted. Today there is one failed read, an error, and A is disconnected. Afterwards A fails, B probably fails for the same reason, the error shown comes from B, and both are disconnected. The price is one extra connect and a longer wait, since `loading` is cleared only after the final outcome. I accept that, because the error from a new connection is the more trustworthy of the two. `PhotoFrameScreens` constructs this class with the source, the states and the path, and the constructor keeps its shape, so nothing has to change there.

Tests should use connectors that count their calls. A failing kept connector followed by a working new one should end with the new one in `client`, the old one disconnected once and no error. Two failures should give the second error and one disconnect each. A new source that fails, and a kept connector that fails with a cancellation, should each make exactly one attempt. A kept connector that works should never lead to another being created.

@@ -1,8 +1,10 @@
 /*
  * Opens one folder of a saved SMB source and shows it in the browser screen. run picks a
- * connector, connects and reads the listing at path. Only on success does it update the history,
+ * connector, connects and reads the listing at path. If that fails on a connection kept from an
+ * earlier folder, it tries once more on a new one. Only on success does it update the history,
  * current source, client, path and items, save the path on the stored source and switch to
- * BROWSER. On failure it sets errorText instead, and loading is cleared after either outcome.
+ * BROWSER. When the last try fails it sets errorText instead, and loading is cleared after
+ * either outcome.
  */
 package app.dorbeza.tasks
 
@@ -12,6 +14,7 @@
 import app.io.SavedMediaSource
 import app.io.SmbConnector
 import app.smb.SmbFactory
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class LoadSourceFlow(
@@ -41,17 +44,18 @@
         (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
 
     suspend fun run() {
-        // The open connection is reused only while the same source is shown.
-        val connector = if (currentSource.value?.id == source.id) {
-            // For the same source with no open client yet, a new connector is made.
-            client.value ?: SmbFactory.create(source)
-        } else {
-            SmbFactory.create(source)
+        // The open connection is reused only while the same source is shown. There is none to
+        // reuse for another source, or for the same source with no open client yet.
+        val reused = client.value.takeIf { currentSource.value?.id == source.id }
+        var connector: SmbConnector = reused ?: SmbFactory.create(source)
+        var listing = readFolder(connector)
+
+        // The server may have dropped a reused connection since the last folder, so its failure
+        // is not final. The old client is not closed here; both outcomes below take care of it.
+        if (reused != null && mayRetry(listing.exceptionOrNull())) {
+            connector = SmbFactory.create(source)
+            listing = readFolder(connector)
         }
-
-        // A failed connect skips readList, and an exception from readList also becomes a failure,
-        // so one Result covers both steps.
-        val listing = connector.connect().mapCatching { connector.readList(path) }
 
         listing.onSuccess { list ->
             if (pushHistory && currentSource.value?.id == source.id) {
@@ -61,7 +65,8 @@
             }
             currentSource.value = source
             // The previous client is closed unless it is the connector being kept, so reusing it
-            // does not close the live connection.
+            // does not close the live connection. After a second try the previous client is the
+            // connection that failed, and it is closed here.
             client.value?.takeIf { it !== connector }?.disconnect()
             client.value = connector
             currentPath.value = path
@@ -77,7 +82,23 @@
         listing.onFailure { t ->
             errorText.value = ErrorText.of(t)
             connector.disconnect()
+            // After a second try the reused connection has not been closed yet.
+            reused?.takeIf { it !== connector }?.disconnect()
         }
         loading.value = false
     }
+
+    /**
+     * Connects and reads the listing at path. A failed connect skips readList, and an exception
+     * from readList also becomes a failure, so one Result covers both steps.
+     */
+    private suspend fun readFolder(connector: SmbConnector): Result<List<*>> =
+        connector.connect().mapCatching { connector.readList(path) }
+
+    /**
+     * Tells whether a failure on a reused connection deserves a second try on a new one.
+     * A cancelled load does not, and neither does an Error.
+     */
+    private fun mayRetry(failure: Throwable?): Boolean =
+        failure is Exception && failure !is CancellationException
 }
